Two chat messages sent in quick succession go out as independent requests, so the second can reach the server before the first. A text sent right after a picture is especially likely to overtake it, and the conversation then shows up in the wrong order. Messages from the chat screen, with or without an image, should go out one at a time in the order the user sent them. A failed message must not block later ones, and START must still be posted at once. Messages still waiting when the view model is cleared are dropped.

Today each send method builds its own request and subscribes to it immediately, with `subscribeOn(Schedulers.io())`, and adds the subscription to `compositeDisposable`. Nothing connects one send to the next. The IO scheduler gives each subscription its own worker, so two sends made close together run in parallel, and whichever request gets through first is the one the server handles first.

For a chat, that is a correctness problem rather than a cosmetic one. The order in which messages arrive carries meaning, and the client knows the intended order because the user sent the messages one after another. The chat fragment calls both `sendMessage` and `sendMessageWithImage` on the same view model, so the two kinds of message need one common order and not one order each.

Take `sendMessage("42", "Hi")` followed at once by `sendMessage("42", "Are you there?")`. Under the present lines `sendResponseModel` receives START twice, and then two results in whichever order the responses come back. Both requests are in flight together, so "Are you there?" can be handled before "Hi". With the queue, START is still posted twice at call time, but the request for "Are you there?" is subscribed only after the request for "Hi" has finished.

The mixed case is worse. If a user sends a picture and then the text "Look at this", the multipart upload has a whole file to transfer while the text request is a small JSON body. The text will probably win most of the time. With one shared queue, the text stays in `pendingSends` until the upload has either succeeded or failed.

I keep the queue as an `ArrayDeque` of functions that each subscribe one request and return its `Disposable`, plus an `isSending` flag. `enqueueSend` appends a function and starts it if nothing is running, and `startNextSend` takes the oldest entry or marks the sender idle. LiveData's `value` setter already ties these methods to the main thread, and the results are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so the queue needs no locking.

An RxJava subject with `concatMap` would also serialize the sends. However, an error inside the inner stream would end the outer one unless I wrapped every request to turn its error into a value, and the failure path here needs its own `errorResponse` object. A small explicit queue leaves each request's subscribe call in its familiar shape and keeps failures independent. Refusing a second send while one is running would be simpler still, but it would throw away messages that are accepted today.

The step to the next message hangs on `doFinally`, placed after `observeOn`. It fires exactly once per subscription, whether the request completes, fails or is disposed. In the normal and error cases it runs after the result has been handed to the subscriber, so observers see the outcome of one message before the next request begins. Calling `startNextSend` from both result lambdas would work for the common paths, but an exception thrown in the success lambda would need separate care to avoid a stalled queue or a double advance.

START needs a deliberate choice. At the moment `doOnSubscribe` posts it synchronously during the call, because the subscription happens during the call. If I left it there, a waiting message would post START only when its turn came, and the screen would get no immediate reaction to the tap. I therefore move that post into `enqueueSend`, which keeps the timing callers get now.

Within `enqueueSend` the entry is added before START is posted. An observer could in principle call a send method from inside its START handling. If the state were posted first, that nested message would enter the queue ahead of the one that triggered it. With the entry added first, the nested call starts the older message, and the outer call then finds `isSending` true and does nothing more.

A failed message does not hold back the ones behind it. A response whose `status` is false still becomes ERROR, and a thrown error still posts ERROR with `localizedMessage` or the error's own text. After either of them, `doFinally` moves on. Stopping the queue on failure would need some way to resume or discard the rest, which the screen does not have as far as I know, and today one failure does not affect another message.

The two send methods have identical result handling, so I put it in `onSendResponse` and `onSendError` while I am rewriting both pipelines. That leaves a single place where the status flag is mapped to SUCCESS or ERROR for sends, with the same log calls as before. `getChatHistory` stays outside the queue: it only loads messages, and delaying it behind an upload would slow the screen for no gain in ordering.

Clearing the view model needs attention. `compositeDisposable.clear()` disposes the running request, and disposal triggers `doFinally`, which would start the next waiting message in a view model that is already gone. Emptying `pendingSends` first makes that last `startNextSend` find nothing and set `isSending` to false. The consequence is that a waiting message is never sent once the view model is cleared, whereas today its request would already have been started and then cancelled.

There are two costs to accept. A slow request now delays every message behind it, until it finishes or until the HTTP client gives up; the timeouts are probably set where the API connection is created, and that is worth checking. Also, a queued image is read from disk only when its upload starts, so the file must still exist at that point. I state that next to the multipart body, because a caller that deletes a temporary file right after the call would be caught out.

Tests should use a fake server that holds its first response. With "Hi" and "Are you there?" sent back to back, they should check that only "Hi" has arrived while its response is held, that START has been posted for both, and that the second request follows once the first is released. The same check belongs on an image followed by a text, and on a first request that fails. A final case should clear the view model with one message running and one waiting, and confirm that the waiting one never reaches the server.

@@ -2,10 +2,11 @@
  * Sends chat messages, either as text-only JSON or with an image as multipart, and loads a user's
  * chat history through SmartkeedaApi. Results are reported through LiveData. Each call first
  * checks the network and, if it is unavailable, posts NETWORK_ERROR and returns. Otherwise it runs
- * the request on the IO scheduler, posts START when it subscribes, and then posts SUCCESS or ERROR
- * depending on the response's status flag. A thrown error posts ERROR with the error's message.
- * Both send methods share sendResponseModel. Every subscription is held in compositeDisposable
- * until onCleared.
+ * the request on the IO scheduler, posts START before the call returns, and then posts SUCCESS or
+ * ERROR depending on the response's status flag. A thrown error posts ERROR with the error's
+ * message. Both send methods share sendResponseModel and one queue, so messages go out one at a
+ * time in the order they were sent. Loading the history does not wait for that queue. Every
+ * subscription is held in compositeDisposable until onCleared.
  */
 package cuet.smartkeeda.ui.settings.viewmodel
 
@@ -20,8 +21,10 @@
 import cuet.smartkeeda.util.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -34,6 +37,18 @@
      * Collects every running request so onCleared can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Messages waiting for their turn, oldest first. Each entry subscribes its request when it is
+     * invoked. Used only on the main thread, like the LiveData below.
+     */
+    private val pendingSends = ArrayDeque<() -> Disposable>()
+
+    /**
+     * True while a message taken from pendingSends is on its way to the server.
+     */
+    private var isSending = false
+
     val sendResponseModel: MutableLiveData<BasicResponseModel> by lazy { MutableLiveData() }
     val chatHistoryResponceModel: MutableLiveData<ChatResponseModel> by lazy { MutableLiveData() }
 
@@ -59,38 +74,16 @@
 
         val api = SmartkeedaApi.createConnection(getApplication())
         val observable = api.sendMessageWithOutImage(body)
-        compositeDisposable.add(
+        enqueueSend(errorResponse) {
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doOnSubscribe runs on the calling thread before the request starts, so
-                    // observers see START before any result.
-                    errorResponse.statusCode = StatusCode.START
-                    sendResponseModel.value = errorResponse
-                }
+                // Runs once on success, failure or disposal, after the result has been posted.
+                .doFinally { startNextSend() }
                 .subscribe(
-                    {
-                        // The server's boolean status is turned into a StatusCode on the response
-                        // object itself before it is posted.
-                        if (it.status) it.statusCode = StatusCode.SUCCESS
-                        else it.statusCode = StatusCode.ERROR
-
-                        sendResponseModel.value = it
-
-                        // The response is logged at error level on success as well.
-                        Log.e("asdadsadad", it.toString())
-                    },
-                    {
-                        // An error without a message posts ERROR with the error's own text
-                        // in its place.
-                        errorResponse.message = it.localizedMessage ?: it.toString()
-                        errorResponse.statusCode = StatusCode.ERROR
-                        sendResponseModel.value = errorResponse
-                        Log.e("asdadsadad", it.toString())
-                    }
-
+                    { onSendResponse(it) },
+                    { onSendError(errorResponse, it) }
                 )
-        )
+        }
     }
 
     fun sendMessageWithImage(userId: String, msg: String,file: File) {
@@ -102,39 +95,64 @@
             return
         }
 
+        // The file is read only when the upload starts, which can be after earlier messages have
+        // finished, so it must stay in place until the result is posted.
         val body4 = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         val body1 = userId.toRequestBody("text/plain".toMediaTypeOrNull())
         val body2 = msg.toRequestBody("text/plain".toMediaTypeOrNull())
         val api = SmartkeedaApi.createConnection(getApplication())
         // The arguments are passed in the order user id, message, then file part.
         val observable = api.sendMessage(body1,body2,body4)
-        compositeDisposable.add(
+        enqueueSend(errorResponse) {
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    errorResponse.statusCode = StatusCode.START
-                    sendResponseModel.value = errorResponse
-                }
+                .doFinally { startNextSend() }
                 .subscribe(
-                    {
-                        if (it.status) it.statusCode = StatusCode.SUCCESS
-                        else it.statusCode = StatusCode.ERROR
-
-                        sendResponseModel.value = it
-
-                        Log.e("asdadsadad", it.toString())
-                    },
-                    {
-                        // As in sendMessage, an error without a localized message posts its own
-                        // text instead.
-                        errorResponse.message = it.localizedMessage ?: it.toString()
-                        errorResponse.statusCode = StatusCode.ERROR
-                        sendResponseModel.value = errorResponse
-                        Log.e("asdadsadad", it.toString())
-                    }
-
+                    { onSendResponse(it) },
+                    { onSendError(errorResponse, it) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Posts START at once and runs send when every message queued before it has finished.
+     */
+    private fun enqueueSend(startResponse: BasicResponseModel, send: () -> Disposable) {
+        // Queued before START is posted, so a message sent by an observer of START lines up
+        // behind this one.
+        pendingSends.add(send)
+        startResponse.statusCode = StatusCode.START
+        sendResponseModel.value = startResponse
+        if (!isSending) startNextSend()
+    }
+
+    /**
+     * Starts the oldest waiting message, or marks the queue idle if there is none.
+     */
+    private fun startNextSend() {
+        val next = pendingSends.poll()
+        isSending = next != null
+        if (next != null) compositeDisposable.add(next())
+    }
+
+    private fun onSendResponse(response: BasicResponseModel) {
+        // The server's boolean status is turned into a StatusCode on the response object itself
+        // before it is posted.
+        if (response.status) response.statusCode = StatusCode.SUCCESS
+        else response.statusCode = StatusCode.ERROR
+
+        sendResponseModel.value = response
+
+        // The response is logged at error level on success as well.
+        Log.e("asdadsadad", response.toString())
+    }
+
+    private fun onSendError(errorResponse: BasicResponseModel, error: Throwable) {
+        // An error without a message posts ERROR with the error's own text in its place.
+        errorResponse.message = error.localizedMessage ?: error.toString()
+        errorResponse.statusCode = StatusCode.ERROR
+        sendResponseModel.value = errorResponse
+        Log.e("asdadsadad", error.toString())
     }
 
     fun getChatHistory(userId : String) {
@@ -184,7 +202,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() cancels pending requests so their callbacks cannot post to LiveData after the
+        // Waiting messages are dropped first, because cancelling the running one calls
+        // startNextSend, which would otherwise send the next of them.
+        pendingSends.clear()
+        // clear() cancels running requests so their callbacks cannot post to LiveData after the
         // ViewModel is gone.
         if(!compositeDisposable.isDisposed) compositeDisposable.clear()
     }
